The spring boots run their tick procedure on every armor tick of both the client world and the server world. Whatever the procedure does to the wearer is then applied twice per tick, and once of those on a client copy the server never confirms, which can leave ghost or flickering effects. The boots should drive the procedure from the server side only.

Today the anonymous ItemArmor subclass overrides onArmorTick and unconditionally builds a dependencies map with the wearer under "entity", then calls ProcedureSpringBootsTickEvent.executeProcedure. Forge calls onArmorTick from the player's update. That update runs on the client player in the client world and on the server player in the server world. So with a player wearing the boots in a singleplayer game, each tick runs the procedure twice: once with a World whose field_72995_K (the remote flag) is true, and once with a World where it is false. A test pairs the boots with MobEffects.field_76430_j and "30/2", so the procedure probably applies a potion effect to the wearer. Adding potion effects from the client side is the classic source of desync. The client shows an effect the server does not know about, and the server's own application then overwrites or duplicates it when it syncs.

The fix belongs in this file because this is where the item decides when the procedure fires. I could push a side check into the procedure, but that class is shared logic and may be called from other triggers that already run server-only. The item hook is the one place that is called on both sides. Checking `world.field_72995_K` here and returning early on the client keeps the procedure's contract simple: it is always handed a server-side wearer. The file already refers to Minecraft members through these field_/func_ names, so the check uses the same naming rather than a mapped name that would not resolve against this build.

I keep the early return ahead of the existing block rather than wrapping the block in a negated if. This leaves the dependencies construction and the call exactly as they are, and the map still carries only the "entity" key. No other behaviour of the item changes. The material, the FEET slot, the registry name, the creative tab and the model registration all stay the same.

For example, take a wearer standing in the world for one tick. Under the present lines that tick produces two calls to executeProcedure, one for the client player and one for the server player. Under the new lines the client call sees field_72995_K true and returns before building the map, and the server call proceeds as before. That gives one call per tick, and its results reach the client through normal entity syncing. On a dedicated server nothing changes for the server side. A connected client simply stops running the procedure locally.

Two comments become inaccurate and need mending. The header says the procedure runs "on every armor tick", and the comment over onArmorTick describes the override as the procedure call alone. Both should say it happens on the logical server only. A test should pin down that onArmorTick invoked with a client-side World does not reach the procedure. The existing effect test for the boots should keep passing when driven with a server-side World.

@@ -1,5 +1,6 @@
 /*
- * Registers boots that run ProcedureSpringBootsTickEvent for the wearer on every armor tick.
+ * Registers boots that run ProcedureSpringBootsTickEvent for the wearer on every armor tick of the
+ * logical server; the client copy of the tick does nothing.
  * initElements builds an armor material and queues one supplier for a FEET-slot item. Forge
  * injects the registered item into boots, and registerModels binds that item's inventory model on
  * the client.
@@ -54,10 +55,15 @@
 				.addArmorMaterial("SPRING", "skyservmodv3:stringboots_", 25, new int[]{2, 5, 6, 2}, 9,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			// Forge calls this on each tick the boots are worn, and the override replaces the
-			// inherited tick behaviour with the procedure call alone.
+			// Forge calls this on each tick the boots are worn, for the client world as well as the
+			// server world. The override replaces the inherited tick behaviour with the procedure
+			// call alone, and only the server copy runs it, so whatever the procedure changes on the
+			// wearer is decided once per tick by the server and synced to the client from there.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.field_72995_K) {
+					return;
+				}
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					// The wearer is the map's only entry, under the key "entity".
